The analytics class can decode a URL-encoded install referrer and tell house-ad traffic from Google traffic, but the result is thrown away and nothing outside the class can hand it a referrer. Apps should be able to pass the referrer and have it logged as an event.

parseNLogEvent already does the hard part. It decodes %20, %2520, %3D and %26, splits the string into key=value pairs and calls checkTheSource for "HouseAd" and then "google". It then copies the pairs into eventMap, and the method ends there. The boolean from checkTheSource is ignored, the map goes out of scope, and no event is ever sent. The method is also private, and probably nothing calls it, so an app has no way to feed it an install referrer.

I want to add a small public entry point that takes the raw referrer string and passes it to parseNLogEvent. Inside that method, I want the source check to choose the event name. "HouseAdInstall" is used when utm_source is HouseAd, "GoogleInstall" when it is google, and plain "Install" for any other source. The pairs then go out through the existing logEventWithData(String, String[], String[]) overload. I build the arrays from eventMap rather than from the raw lists. That reuses the map the code already creates, and a key that appears twice is sent once, with its last value, instead of twice. The single-value logEventWithData is the wrong fit here, because a referrer carries several pairs. Keeping the HouseAd check ahead of the google check preserves the priority the present code already expresses.

Edge cases stay as parseNLogEvent treats them today. A null or blank string, or one with no usable pair (for example "nothing"), leaves keys empty, so the keys.size() > 0 guard skips logging entirely. Pairs without a value are still dropped before they reach the map. Because eventMap is a HashMap, the order of pairs in the logged arrays is not fixed. A test should compare the pairs as a set, and check that each value lines up with its key.

Here are two examples. "utm_source%3DHouseAd%26utm_medium%3Dbanner" produces no event today. With the new lines it logs "HouseAdInstall" with utm_source=HouseAd and utm_medium=banner. "utm_source%3Dfacebook" produces nothing today and becomes an "Install" event with utm_source=facebook. Existing public methods and their event names do not change.

@@ -36,6 +36,14 @@
 		
 	}
 
+	/**
+	 * Logs a URL-encoded install referrer, such as "utm_source%3DHouseAd%26utm_medium%3Dbanner",
+	 * as one event carrying its key=value pairs. Nothing is logged when no pair can be parsed.
+	 */
+	public void logInstallReferrer(String referrer) {
+		parseNLogEvent(referrer);
+	}
+
 	private void parseNLogEvent(String data) {
 		ArrayList<String> keys = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
@@ -69,13 +77,22 @@
 			}
 		}
 		if (keys.size() > 0) {
-			if(!checkTheSource(keys, values, "HouseAd")){
-				checkTheSource(keys, values, "google");
+			String eventName = "Install";
+			if(checkTheSource(keys, values, "HouseAd")){
+				eventName = "HouseAdInstall";
+			} else if(checkTheSource(keys, values, "google")){
+				eventName = "GoogleInstall";
 			}
 			Map<String, String> eventMap = new HashMap<String, String>();
 			for (int index = 0; index < keys.size(); index++) {
 				eventMap.put(keys.get(index), values.get(index));
 			}
+			String[] eventKeys = eventMap.keySet().toArray(new String[eventMap.size()]);
+			String[] eventValues = new String[eventKeys.length];
+			for (int index = 0; index < eventKeys.length; index++) {
+				eventValues[index] = eventMap.get(eventKeys[index]);
+			}
+			logEventWithData(eventName, eventKeys, eventValues);
 		}
 	}
 
